Text laid out here cannot be coloured. The drawing code already understands a colour item, but nothing can put one into the item list, and every draw starts in colour 0. There is also a related gap. A draw that starts at a later row, as drawLines and the per-row drawRange calls in popups do, skips the earlier pieces without applying the colour or font switches among them, so the later rows draw in the starting style. Callers need three things: a default text colour, a way to insert colour changes between items, and ranged draws that use the colour and font in force where they begin.

drawRange keeps a local `color` that starts at 0. It changes only when the main loop meets an item of type 3, and then it also calls ScreenGraphics.setRgb. Each text piece calls setRgb(color) again before drawSubstring, so the colour sticks across pieces. The rest of the file already handles type 3 as a control item. advance sets cur[4] to the type and skips the size lookup when `type == 3`, and measureItem falls to its default of 0 units. In layout a code 3 item matches none of the branches, so the size that clear4 zeroed stays zero and breakKind comes out 0. Colour items therefore already lay out and draw correctly. The only thing missing is a public way to add one and a way to choose the starting colour instead of the fixed 0.

I will add a `color` field next to `font` and reset it to 0 in reset(), so existing users get exactly the colour they get today. A setter lets a caller choose the starting colour, the same way setFont chooses the starting font. An `addColor(int rgb)` method stores `{3, rgb}`, following the pattern of addImage and addFontSwitch. Element 1 holds the argument, and that is what drawRange reads through `((int[]) items.get(itemIdx))[1]`.

The second part matters as soon as colour exists. When `first > 0`, drawRange skips pieces with `for (; first > 0; first -= measureItem(cursor)) advance(cursor);`. That loop ignores what the skipped pieces are. A colour item on row 0 changes nothing when row 1 is drawn by itself. Font has the same flaw: `curFont` is set from `font` and changes only in the main loop, so a font switch on an earlier row is lost when a later row is drawn alone. The popup code draws each row with its own drawRange call, so this is the normal path for that caller, not a rare one.

The simplest fix is to read the skipped pieces as the loop passes them. After each advance, if `cursor[4] == 3`, the colour comes from element 1 of the item at `cursor[15]`. For font I don't need to look at items at all, because advance already stores font switches in cursor slot 6. After the skip loop, `curFont = cursor[6]` is the font in force at the first drawn unit. I considered also calling setRgb inside the skip loop, but text pieces set the colour themselves right before drawing, and images ignore it, so tracking the value is enough.

Another option was to add a colour slot to the 17-slot cursor and have advance track it, as it does the font. That would widen the cursor layout and touch advance and resetCursor for a value only drawRange reads. It would also duplicate what the main loop of drawRange already does for colour items. Tracking it locally in the skip loop is smaller and keeps advance unchanged.

Example. Items are addColor(0xFF0000), appendText "ab", addLineBreak, appendText "cd", with the default colour 0. layout closes line 0 at the break item (index 2, char 0). addLine records row 0 at offset 0. When line 1 is added, unitCount is 2, so row 1 starts at offset 2, and the final unitCount is 4. drawLines(x, y, 1, 1) calls drawRange with first 2 and last 3. The skip loop advances over the colour item (0 units) and "ab" (2 units). Today the main loop then draws the break item and "cd" with `color` still 0. With the change, the skip loop sees type 3 and sets color to 0xFF0000, so "cd" is drawn red, the same as in drawAll.

For font, take a font switch to 3 before "ab" instead of the colour item. Today "cd" in a row-only draw is drawn with `font`. advance measured it with cursor[6] equal to 3, so the drawn glyphs also disagree with the laid-out width. After the change, curFont is 3, which matches the measurement.

Edge cases. When `first` is 0 or -1 the skip loop does not run, curFont stays `font`, and cursor[6] equals `font` after resetCursor anyway, so drawAll and row-0 draws behave as before. Control items that sit at a row boundary after the last unit of the previous row are not skipped. The loop stops once `first` reaches 0, and they are handled by the main loop as before. The exit condition and the advance calls of the loop are unchanged, so the skip consumes the same pieces as before. A stale cursor after the lines run out still points at an int[] item whenever cursor[4] is 3, so the cast is safe.

Nothing else in layout needs to change. I will still add a short comment near the code 6 branch saying that a colour item keeps the zero size from clear4, because that behaviour is now relied on on purpose. The new field gets a comment alongside the one on `font`.

A test should check three things. First, drawAll with a colour item calls setRgb with that colour before the following text. Second, drawLines on a later row uses a colour set on an earlier row. Third, a font switch on row 0 makes drawSubstring for row 1 receive that font. It should also confirm that with no colour item and no setter call, text is still drawn after setRgb(0), as it is today.

@@ -38,6 +38,10 @@
     private int font;
     private int verticalAlign;
     /**
+     * Starting text colour for drawing; colour items change it only while a draw walks the items.
+     */
+    private int color;
+    /**
      * Cursor slots used by advance: 0-3 piece position and size, 4 item type, 5 line index, 6
      * font, 7 vertical alignment, 8-11 item and char range of the line, 12 line height, 13-14
      * pen position, 15-16 item and char where the piece starts.
@@ -60,6 +64,7 @@
         lineStarts.clear();
         unitCount = 0;
         font = 1;
+        color = 0;
         // 65536 is 1.0 in 16.16 fixed point, the form every alignment product below is shifted back
         // from.
         verticalAlign = 65536;
@@ -75,6 +80,13 @@
 
     public final void setFont(int font) {
         this.font = font;
+    }
+
+    /**
+     * Sets the colour text is drawn in until the first colour item; reset sets it back to 0.
+     */
+    public final void setColor(int rgb) {
+        this.color = rgb;
     }
 
     public final void appendText(String s, int start, int end) {
@@ -94,6 +106,14 @@
 
     public final void addFontSwitch(int fontId) {
         items.add(new int[]{4, fontId});
+    }
+
+    /**
+     * A colour item has no size, so it never affects line breaking; text after it is drawn in the
+     * given colour until the next colour item.
+     */
+    public final void addColor(int rgb) {
+        items.add(new int[]{3, rgb});
     }
 
     /**
@@ -205,6 +225,8 @@
                         if (code == 6) {
                             state[8] = arg;
                         }
+                        // A code 3 colour item keeps the size cleared by clear4, so it takes no
+                        // room on the line.
                     }
                 }
                 if (o instanceof String) {
@@ -538,7 +560,8 @@
      * limit.
      */
     public final void drawRange(int x, int y, int first, int last) {
-        int color = 0;
+        // Text starts in the configured colour; a colour item among the walked pieces replaces it.
+        int color = this.color;
         int curFont = font;
         resetCursor(cursor);
         int remaining = -1;
@@ -548,10 +571,17 @@
         }
         if (first > 0) {
             // Whole pieces are skipped until at least first units are consumed; row offsets always
-            // fall on piece boundaries.
+            // fall on piece boundaries. Colour items among the skipped pieces still take effect,
+            // so the range starts in the colour in force at its first unit.
             for (; first > 0; first -= measureItem(cursor)) {
                 advance(cursor);
-            }
+                if (cursor[4] == 3) {
+                    color = ((int[]) items.get(cursor[15]))[1];
+                }
+            }
+            // advance tracks font switches in slot 6, so it holds the font in force after the
+            // skipped pieces.
+            curFont = cursor[6];
         }
         int clipTop;
         int clipBottom = (clipTop = ScreenGraphics.getClipY()) + ScreenGraphics.getClipHeight();
